Both tests of the vertical feed page carry their own copy of the same timed waiting loop, with the same round count, clock step and sleep written out twice. Nothing keeps the copies in step. In the shorter-page test a wait that runs out is also ignored, so with too few rows loaded the check on position 3 can pass without testing anything. Have the waiting rules stated once and used by both tests, and make a wait that runs out fail the test and say what never arrived. Keep the existing checks and timing limits.

The two tests wait for different things in the same way. Each runs a loop of at most 30 rounds, and each round moves the main looper's clock on by 500 ms and then sleeps 200 ms of real time. The clock step lets delayed posts come due, and the sleep gives network replies time to land. Only the stopping condition differs: one loop stops when a player fragment is found, the other when the adapter holds at least four items.

Three numbers and the order of two calls are therefore written out twice. If a slower machine needs more rounds, someone has to find both loops and change both, and nothing fails if only one is changed. The explanation is split as well: the comment about six seconds of real time sits on the first loop, while the second explains only its item count. That is the main reason to pull the waiting into one place.

The second loop has a further weakness. It ends either because the fourth item arrived or because the rounds ran out, and the code after it does not ask which. Suppose only three items ever load. Under the present lines the loop spends its 30 rounds, the list is told to scroll to position 3, which does not exist, the page is cut to two videos, and the final `assertNull` at position 3 passes. No row was ever there to go stale, so that pass says nothing about the behaviour the test is named for.

The first test handles a timeout better, because `assertNotNull(player)` follows the loop and fails if nothing turned up. It does so without a message, though, so whoever reads the failure has to work out that the wait expired. If the shared wait does its own failing, both tests get a clear answer at the point where things went wrong.

I will add a static `waitUntil` that takes a short phrase for the awaited thing and a `BooleanSupplier` for the condition. It runs the same rounds and finishes with an `assertTrue` whose message names what was missing. The round count, clock step and sleep become three constants at the top of the class, each with a line saying what it is for, and the remark about roughly six seconds moves to the method's comment, where it covers both tests.

I also consider a helper that returns the found object, or null on timeout. It suits the player search, but the other test waits on a count, so its caller would have to invent an object to return. It would also leave the timeout for each caller to notice, which is exactly what the second test forgets today. A boolean result has the same drawback. With the condition as a lambda and the assertion inside the helper, a caller cannot overlook an expired wait.

The order within a round needs a decision, because the loops differ slightly. The first starts with `player` set to null and searches only after a round has run, while the second checks the count before its first round. I keep the first order for both: run a round, then test the condition. That way the player test never inspects a fragment tree which has had no time to settle, and its view check happens no earlier than it does now. The cost falls on the shorter-page test, which now always runs at least one round, so at least 200 ms of sleep, even if four items are already present. I accept that as harmless.

The upper limit does not move. The condition is still evaluated after the thirtieth round, so something that arrives during that last round still counts, as it does in both loops today. With four items appearing in round five, the present loop stops before a sixth round, and the new one stops there too. With three items and no more, the new wait fails with "no row at position 3 after 30 rounds" instead of going on to an empty check.

In the player test the search runs once more after the wait, to get hold of the fragment itself. Nothing drives the looper between the successful condition and that second search, so I expect both to see the same tree. Writing the player out of the lambda through an array or a field would save one cheap walk and read worse. I keep `assertNotNull(player)` and the check on the view's type as they are, since the refactoring should not cost the test a check.

The shorter-page test also spreads one fact over several literals: it waits for four items, scrolls to 3 and asserts on 3, and the four is only there because 3 has to exist. I give the position a local name, `stalePosition`, and express the wait as an item count greater than it. For the value 3 that is the same condition as the present one, since a count of 3 keeps waiting and a count of 4 is enough. The replacement page still holds two videos, so position 3 still lies past its end.

I stop short of also asserting that a holder exists at that position right after the scroll. It would be a stronger precondition, but it depends on whether a single `idle()` is enough for the list to lay itself out in this environment, and that still has to be checked. The count guard closes the gap the loop itself leaves open. It does require the served answers to hold at least four videos, which the present comment already takes for granted; that should be confirmed by running the test.

Since these are tests, they are their own check on the change: both should pass against the answer directory, and a condition that can never hold should fail with its phrase in the message. The comment at the top of the file describes how the tests wait, so it should also say that the wait is shared and that it fails when its rounds run out. `BooleanSupplier` is the only new import, and because both tests already declare `throws Exception`, the `InterruptedException` from the sleep needs no extra handling.

@@ -1,9 +1,10 @@
 /*
  * Opens VerticalFullScreenVideoActivity on one HotVideoItem, against an ApiStandIn serving a
- * checked-in answer directory. The tests wait in rounds that both advance the looper clock and
- * sleep in real time, so that network replies and delayed posts can land. One test looks for the
- * player fragment anywhere in the fragment tree. The other replaces the loaded page with a shorter
- * one and checks that the rows beyond it are gone.
+ * checked-in answer directory. The tests share one wait, which goes in rounds that both advance
+ * the looper clock and sleep in real time, so that network replies and delayed posts can land, and
+ * which fails the test when its rounds run out. One test looks for the player fragment anywhere in
+ * the fragment tree. The other replaces the loaded page with a shorter one and checks that the rows
+ * beyond it are gone.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -39,10 +40,20 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** The vertical feed opened on a video loads its page and puts a player on the video. */
 @RunWith(RobolectricTestRunner.class)
 public class VerticalFullScreenVideoActivityTest {
+
+    /** The most rounds a test waits for something to appear on the page. */
+    private static final int MAX_WAIT_ROUNDS = 30;
+
+    /** How far one round advances the looper clock, so that delayed posts come due. */
+    private static final Duration ROUND_CLOCK_STEP = Duration.ofMillis(500);
+
+    /** How long one round sleeps in real time, so that network replies can land. */
+    private static final long ROUND_SLEEP_MS = 200;
 
     private ApiStandIn mStandIn;
 
@@ -90,18 +101,31 @@
                 .setup().get();
     }
 
+    /**
+     * Runs rounds until the condition holds, and fails the test if it still does not hold after
+     * the last one. The condition is checked after each round, so at least one round always runs.
+     * All rounds together sleep about six seconds of real time at most.
+     *
+     * @param awaited what the condition stands for, as it should read in the failure message
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        boolean met = false;
+        for (int i = 0; i < MAX_WAIT_ROUNDS && !met; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_CLOCK_STEP);
+            Thread.sleep(ROUND_SLEEP_MS);
+            met = condition.getAsBoolean();
+        }
+        assertTrue("no " + awaited + " after " + MAX_WAIT_ROUNDS + " rounds", met);
+    }
+
     @Test
     public void theOpenedVideoGetsAPlayer() throws Exception {
         VerticalFullScreenVideoActivity activity = openVideo();
 
-        VerticalFullScreenVideoPlayFragment player = null;
-        // Up to 30 rounds, each advancing the clock 500 ms and sleeping 200 ms, which is about six
-        // seconds of real time at most.
-        for (int i = 0; i < 30 && player == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(200);
-            player = findPlayer(activity.getSupportFragmentManager());
-        }
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        waitUntil("player in the fragment tree", () -> findPlayer(fragments) != null);
+        VerticalFullScreenVideoPlayFragment player = findPlayer(fragments);
         assertNotNull(player);
         // The player's view must be the vertical full-screen video view, not just any view.
         assertTrue(player.getView() instanceof VerticalFullScreenVideoView);
@@ -112,20 +136,20 @@
         VerticalFullScreenVideoActivity activity = openVideo();
         RecyclerView list = activity.findViewById(R.id.vertical_full_screen_video_rv);
         VerticalFullScreenVideoAdapter adapter = (VerticalFullScreenVideoAdapter) list.getAdapter();
-        // Waits for at least four items so that position 3 exists to scroll to.
-        for (int i = 0; i < 30 && adapter.getItemCount() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(200);
-        }
-        // Scrolling first gives position 3 a view holder that could go stale.
-        list.scrollToPosition(3);
+        // A row of the loaded page that lies past the end of the shorter one.
+        int stalePosition = 3;
+        // The row must exist to be scrolled to, or the check at the end would prove nothing.
+        waitUntil("row at position " + stalePosition,
+                () -> adapter.getItemCount() > stalePosition);
+        // Scrolling first gives the row a view holder that could go stale.
+        list.scrollToPosition(stalePosition);
         shadowOf(Looper.getMainLooper()).idle();
 
         // a refreshed first page with two videos
         adapter.setPageItems(new ArrayList<>(adapter.getVideoList().subList(0, 2)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After one second, no holder is left at position 3, so the rows past the new page's end
-        // have been removed.
-        assertNull(list.findViewHolderForAdapterPosition(3));
+        // After one second, no holder is left at that position, so the rows past the new page's
+        // end have been removed.
+        assertNull(list.findViewHolderForAdapterPosition(stalePosition));
     }
 }
